When the recipient chooser is made read-only, its finder button stays clickable, so a user can still open the finder for a recipient that is not meant to change. Screens should be able to opt in to having the button disabled while the chooser is read-only, whatever order the editable and enabled states are set in. Choosers that do not opt in must behave as they do today.

The chooser has two separate controls over its state. setEditable records the flag and changes the field's editability and border, but never touches btnPrompt. setEnabledAll does look at the flag, but only to decide whether the field is enabled; the button receives the argument directly. With setEditable(false) on a fresh chooser, the field goes read-only while the button stays as enabled as it was. A following setEnabledAll(true) enables the button explicitly, so a screen that disabled it by hand loses that setting.

Always tying the button to the editable flag would be shorter, but it would change existing screens. Some may deliberately keep the finder usable beside a read-only field, so that the name can only be picked and not typed. That is a reasonable use, so the new behaviour has to be an option, and it starts switched off. Hiding the button is another possibility, but it would alter the layout, whereas disabling it matches what setEnabledAll already does.

The button then depends on two inputs, so the last argument of setEnabledAll has to be remembered. Without it, setEditable(true) could not tell whether the panel as a whole is disabled and might wake the button up. I keep that value in enabledAll, which starts as true, and compute the button's state in one private method. With the option on, setEditable(false) followed by setEnabledAll(true) gives true and (false or false), so the button is disabled; the present lines leave it enabled. With the option on, setEnabledAll(false) followed by setEditable(true) gives false, so the button stays disabled.

With the option off, the expression reduces to the argument of setEnabledAll, which is the result callers get now. setEditable refreshes the button only when the option is on. This matters because btnPrompt can also be enabled or disabled directly by other code, probably in a few screens, and an unconditional refresh in setEditable would overwrite that. Changing the option itself does refresh the button at once, so switching it on for a chooser that is already read-only takes effect without another call, and switching it off returns the button to the last setEnabledAll state. The field's own handling stays put: a read-only field still keeps its enabled state in setEnabledAll. The comment there says the button always follows the argument, which stops being true, so it needs rewording.

A test should pin down the default first: with the option untouched, setEditable(false) leaves btnPrompt enabled, and setEnabledAll(true) on a read-only chooser enables it. With the option on, it should cover all four combinations of editable and enabled, expecting an enabled button only when both are true, and reach each one with the two setters called in either order. One more case should toggle the option on a read-only chooser and check that the button goes disabled and then enabled again.

@@ -39,6 +39,14 @@
 
   private String pagerName = "";
   private boolean editable = true;
+  /**
+   * When true, the finder button is disabled while the chooser is read-only. Off by default.
+   */
+  private boolean promptFollowsEditable = false;
+  /**
+   * The last argument of setEnabledAll, needed to work out the button's state later.
+   */
+  private boolean enabledAll = true;
 
   /**
    * Read from the field's own default border while fields are initialised, before jbInit runs, so
@@ -103,6 +111,10 @@
     // The flag, the field's editability and its border are changed together. setEnabledAll reads
     // the flag later.
     this.editable = editable;
+    // Without the option the button is left exactly as it is.
+    if (promptFollowsEditable) {
+      updatePrompt();
+    }
     fldPager.setEditable(editable);
     if (editable) {
       fldPager.setBorder(borderEdit);
@@ -149,12 +161,26 @@
 
   public void setEnabledAll(boolean enabled) {
     lblpagerName.setEnabled(enabled);
-    // A read-only field keeps its current enabled state, while the label and the button always
-    // follow the argument.
+    // A read-only field keeps its current enabled state, while the label always follows the
+    // argument. The button follows it too, unless promptFollowsEditable holds it disabled.
     if (editable) {
       fldPager.setEnabled(enabled);
     }
-    btnPrompt.setEnabled(enabled);
+    enabledAll = enabled;
+    updatePrompt();
+  }
+
+  /**
+   * Chooses whether the finder button is disabled while the chooser is read-only. The button's
+   * state is brought up to date at once.
+   */
+  public void setPromptFollowsEditable(boolean promptFollowsEditable) {
+    this.promptFollowsEditable = promptFollowsEditable;
+    updatePrompt();
+  }
+
+  private void updatePrompt() {
+    btnPrompt.setEnabled(enabledAll && (editable || !promptFollowsEditable));
   }
 
 }
